BadgeLambda spells out the same light, size 12 count text twice, once for variant 0 and once for every other variant. The two copies differ only in the Modifier they pass, yet each repeats the whole h4_2.b argument list, including 1597488 and 262060. A change to the text's look has to be made twice, and a missed copy would make the variants drift apart unnoticed. The text should be described in one place, with each variant stating only its Modifier. What is shown must stay the same for both variants, and the change-flag check can stay where it is.

The two variants of this class do one job. When composer.W returns true, each turns count into a string, takes FontWeight.Light, builds a font size with jk.e_2.B(12) and hands everything to h4_2.b. The only argument that differs is the second one. Variant 0 passes b0.d_2.B with 4f, 0.0f and 2, and the other branch passes b0.d_2.A with 8f and 2. The header comment already says that the two bodies are identical apart from the Modifier, so the duplication is known but nothing enforces it.

The cost lies in the h4_2.b call. It takes 19 positional arguments, most of them bare values such as 0L, null, 0 and false, and it ends with 1597488, 0 and 262060. With two copies of that list, a reader has to compare them argument by argument to confirm that only the Modifier differs. Anyone who changes the size or the weight has to remember the second copy. If one copy is missed, the code still compiles, and the two variants simply look different from each other.

I want the text values and the h4_2.b call to exist once, in a private member function that receives the composer and the Modifier. I call it emitCountText, because the comment above the check already speaks of text being emitted. It reads count from the instance, so count does not need to be a parameter. Each branch then shrinks to one call that names its own Modifier, and that is exactly the part that makes it a separate variant.

The obvious alternative is to merge the branches completely, with one check and a conditional that picks the Modifier. That would also remove the repeated casts and the repeated W condition. However, it would re-indent and restructure the whole of invoke, including the control flow around W and Z, to save a few short lines. The real maintenance risk is the long argument list. I therefore leave the casts, the check and the Z call in their branches. The flag arithmetic is one line in each branch and is easy to compare by eye.

Another option is to share only the h4_2.b call and keep text, weight and fontSize as locals in each branch. That would leave the font size and the weight written twice, and those are the values somebody is most likely to adjust. It would also give the function a longer parameter list. Moving these three locals along with the call keeps the whole description of the text together. The comment about decimal output without a cap moves as well, because it explains count.toString().

Take count 1200 with variant 0 and a W call that returns true. Today the branch computes "1200" and passes it to h4_2.b with b0.d_2.B(androidx.compose.ui.Modifier, 4f, 0.0f, 2), the size from jk.e_2.B(12) and the light weight. Afterwards the branch builds the same Modifier and passes it to emitCountText, which computes "1200" and makes the call with the same 19 arguments in the same positions. With any other variant the text is again "1200", and the Modifier is b0.d_2.A(androidx.compose.ui.Modifier, 8f, 2), both before and after.

The skip path needs the same care. With changed equal to 16, W receives 0 and false, because 16 and 1 is 0 and 16 and 0x11 is exactly 16. If W then returns false, composer.Z() runs and nothing else in the branch is built. That remains true, because the Modifier expression is an argument of the emitCountText call, and that call sits inside the if. Building the Modifier ahead of the check would do work on a skipped pass, so I avoid that.

One detail does shift. At present jk.e_2.B(12) runs before the Modifier is built, because fontSize is a local declared above the call. With the new function, the Modifier is evaluated first, as an argument, and the size is computed inside. Both are probably plain value builders that do not depend on each other, so the order should not matter. The composer is passed to neither of them, and it still reaches h4_2.b as the sixteenth argument.

The new parameter needs a declared type, and androidx.compose.ui.Modifier is the natural choice. It is written fully qualified, as the branches already write it, so no import is needed. I expect both b0.d_2.B and b0.d_2.A to return that type, since their results go into the same argument of h4_2.b, but the compiler has to confirm it. The function is private, so the class gains nothing that callers could come to rely on. The header comment should name the shared function, so that a reader looking for the text's appearance knows where to go.

A test should pin down the behaviour of both variants rather than the new structure. For variant 0 and for one other value, it should check that a count of 1200 renders as "1200" in the light weight at size 12, with the Modifier that belongs to the variant. It should also cover a W call that returns false, and check that Z is called and no text appears. Those cases should hold equally for the present code, so they can be written first and used to verify the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows count as light text at size 12 through h4_2.b, with the composer taken from arg1 and the
- * change flags from arg2; arg0 is ignored. Both variant bodies are identical apart from the
- * Modifier passed: variant 0 uses b0.d_2.B with 4f, and every other variant uses b0.d_2.A with 8f.
+ * change flags from arg2; arg0 is ignored. Both variants emit it through emitCountText and differ
+ * only in the Modifier passed: variant 0 uses b0.d_2.B with 4f, and every other variant uses
+ * b0.d_2.A with 8f.
  */
 package download
 
@@ -20,32 +21,7 @@
                 // changed 17 gives 1 and true, and changed 16 gives 0 and false. When W returns
                 // false, Z is called and no text is emitted.
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                    // The count is printed in decimal with no cap or abbreviation, so 1200 shows
-                    // as 1200.
-                    val text = count.toString()
-                    val weight = androidx.compose.ui.text.font.FontWeight.Light
-                    val fontSize = jk.e_2.B(12)
-                    h4_2.b(
-                        text,
-                        b0.d_2.B(androidx.compose.ui.Modifier, 4f, 0.0f, 2),
-                        0L,
-                        fontSize,
-                        weight,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        1597488,
-                        0,
-                        262060
-                    )
+                    emitCountText(composer, b0.d_2.B(androidx.compose.ui.Modifier, 4f, 0.0f, 2))
                 } else {
                     composer.Z()
                 }
@@ -57,30 +33,7 @@
                 val composer = arg1 as r_2
                 val changed = arg2 as Int
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
-                    val text = count.toString()
-                    val weight = androidx.compose.ui.text.font.FontWeight.Light
-                    val fontSize = jk.e_2.B(12)
-                    h4_2.b(
-                        text,
-                        b0.d_2.A(androidx.compose.ui.Modifier, 8f, 2),
-                        0L,
-                        fontSize,
-                        weight,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        1597488,
-                        0,
-                        262060
-                    )
+                    emitCountText(composer, b0.d_2.A(androidx.compose.ui.Modifier, 8f, 2))
                 } else {
                     composer.Z()
                 }
@@ -88,4 +41,32 @@
             }
         }
     }
+
+    private fun emitCountText(composer: r_2, modifier: androidx.compose.ui.Modifier) {
+        // The count is printed in decimal with no cap or abbreviation, so 1200 shows as 1200.
+        val text = count.toString()
+        val weight = androidx.compose.ui.text.font.FontWeight.Light
+        val fontSize = jk.e_2.B(12)
+        h4_2.b(
+            text,
+            modifier,
+            0L,
+            fontSize,
+            weight,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            1597488,
+            0,
+            262060
+        )
+    }
 }
